The code that binds a playing row in ReelsVideoAdapter is harder to follow than it should be. It copies the row's loader, thumbnail and state views into nullable adapter-wide fields, then sets the row's own icon through one of them. It also spells out the full path to the binding on almost every line and nests the player setup more deeply than needed. Please make each bind work plainly on the views of its own row, with no view references kept at adapter level. What users see and how taps behave must stay the same.

When onBindViewHolder reaches a playing item, it stores holder.binding.loader, holder.binding.thumbnail and holder.binding.state in tempLoader, tempThumb and tempState. The next statement sets the pause or play icon through tempState. That is a detour: the state view is already at hand as holder.binding.state, and four lines earlier its visibility is set exactly that way. The field adds a nullable type, a safe call and a comment warning that the references follow the latest playing row.

The warning is the real weakness. A RecyclerView adapter serves many rows, so a single field for "the state view" can only mean "the state view of whichever playing row was bound last". It gives the right row here only because the assignment comes immediately before the use. Anyone who later used tempLoader or tempThumb from a callback could easily touch a different row. The fields also keep views reachable from the adapter after their row has gone out of use, which gains nothing in this method.

The simplest cure is a local val named binding at the top of onBindViewHolder, set to holder.binding, with every view access going through it. MyViewHolder keeps its ItemLiveVideoBinding for as long as the holder lives, so the click listeners and playback callbacks that capture the local reach the same views as they do through holder today. I want a short comment beside it, because those callbacks run after the bind has returned and that is why the reference has to belong to the row.

I considered wrapping the body in with(holder.binding), which would shorten the accesses further. It would reindent the whole method, and it would put another implicit receiver around listener and controller code that already works with several objects. Names such as state, which is also a parameter of the artwork callback, would then need care. An explicit binding prefix keeps it obvious which object each view belongs to.

Another option is to keep the three fields and only replace the safe call on tempState. That leaves the misleading references in place, together with the comment that has to explain them. The fields are private, so no other class can depend on them, and the row's binding supplies everything they hold. Once they are gone, the imports of ImageView and AVLoadingIndicatorView have no purpose either, since those types appear only in the field declarations.

The same awkwardness shows in setupRenderer. Its work sits inside (playback.playable)?.let { playable -> ... }, with redundant parentheses and an extra level of nesting around a click listener that itself contains an if. Taking the playable with an elvis return states the rule directly: without a playable there is nothing to do. The function returns Unit and the let block is its whole body, so leaving early skips nothing that runs today.

As an example, take a bind where item.vidlink is "clip1", isLast is false, isPlaying is true and playing is true. Today the back button becomes GONE, the thumbnail loads "clip1.png", the loader becomes VISIBLE, the state view becomes GONE, and that view receives img_pause_circle through tempState. With the local binding, every one of those calls reaches the same view with the same value. The only difference is that the adapter no longer remembers the three views afterwards.

Now suppose a second playing row is bound after the first. At present tempState moves from the first row's state view to the second's, while the first row's callbacks still use their own holder. After the change no shared reference moves at all: each bind has its own binding, and each row's callbacks use that one. If playing were false, the icon would be img_play_circle in both versions, because the condition itself does not change.

For setupRenderer there are two cases to check. If playback.playable is null, today's let block is skipped, so the loader keeps its visibility and no tap listener is installed; the early return gives the same result. If a playable exists, the loader becomes GONE and a tap pauses it when isPlaying() is true and plays it otherwise. The playable is still read once per call and captured by the listener, so a tap acts on the same object as before.

Some things I deliberately leave alone. The back button still disables itself, re-enables after 500 ms and clicks layoutTabHome on ActHome. The firstFrameAvailable and ended resets stay, since they are plain flags and not references to a row's views. The loader and state visibility are still set only for playing items. Changing that could alter what a reused row shows, which is a separate question from how the code reaches its views.

The class comment at the top describes the shared fields as part of the design, so it has to change too, or it would describe something that no longer exists. It should say that a bind works only on the views of the row it is given. The public surface is untouched: FragReels builds the adapter from kohii, ctx and data and calls disposePlayer, pausePlayer and resumePlayer, and none of that depends on the private fields.

A test worth having would bind two playing items to two holders and check that each holder's own loader is VISIBLE and its own state view is GONE with the expected icon. It would then call setupRenderer for the first row with a playable and check that only the first loader becomes GONE, and call it with a null playable and check that the loader stays as it was. A tap in both playing states would confirm the choice between pause and play. Such a test probably needs a fake Playback or an instrumented setup, so compiling the adapter and checking a few reels by hand is the minimum.

@@ -1,10 +1,9 @@
 /*
  * Binds full-screen video pages in which every item shows a thumbnail taken from vidlink plus
  * ".png". Only items flagged isPlaying get a Kohii playback, which is bound to that row's player
- * view and toggled by tapping it. The loader, thumbnail and state views of the most recently bound
- * playing row are kept in shared fields, so they always point at the last such row. The back
- * button appears only on the last item and switches ActHome to its home tab, so ctx must be an
- * ActHome.
+ * view and toggled by tapping it. Each bind works only on the views of the row it is given. The
+ * back button appears only on the last item and switches ActHome to its home tab, so ctx must be
+ * an ActHome.
  */
 package com.app.spinnr.adapter
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +21,6 @@
 import com.app.spinnr.model.VideoModel
 import com.app.spinnr.util.load
 import com.app.spinnr.util.postDelayed
-import com.wang.avi.AVLoadingIndicatorView
 
 import kohii.v1.core.Playback
 import kohii.v1.exoplayer.Kohii
@@ -56,42 +53,35 @@
     private var prepared = false
     private var firstFrameAvailable = false
     private var ended = false
-    /**
-     * These references are overwritten each time a playing item is bound, so they follow the
-     * latest one rather than any particular row.
-     */
-    private var tempLoader: AVLoadingIndicatorView? = null
-    private var tempThumb: ImageView? = null
-    private var tempState: ImageView? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: VideoModel = data[holder.absoluteAdapterPosition]
+        // The listeners below run after this call returns, so they capture this row's own binding
+        // and never a reference shared between rows.
+        val binding = holder.binding
 
-        holder.binding.back.setOnClickListener{
+        binding.back.setOnClickListener{
             // Back is disabled for 500 ms after a tap so that repeated quick taps cannot trigger
             // the tab switch several times.
-            holder.binding.back.isEnabled=false
+            binding.back.isEnabled=false
             postDelayed({
-                holder.binding.back.isEnabled=true
+                binding.back.isEnabled=true
             },500)
             (ctx as ActHome).binding.layoutTabHome.performClick()
         }
 
-        holder.binding.back.visibility=if(item.isLast) View.VISIBLE else View.GONE
+        binding.back.visibility=if(item.isLast) View.VISIBLE else View.GONE
         // Visibility is reset on every bind so a recycled holder never keeps the empty-state view
         // or a hidden video frame.
-        holder.binding.noReelsData.visibility=View.GONE
-        holder.binding.videoFrame.visibility=View.VISIBLE
+        binding.noReelsData.visibility=View.GONE
+        binding.videoFrame.visibility=View.VISIBLE
 
-        holder.binding.thumbnail.load(item.vidlink+".png")
+        binding.thumbnail.load(item.vidlink+".png")
         if(item.isPlaying){
             // The loader stays visible until setupRenderer attaches the playable and hides it.
-            holder.binding.loader.visibility=View.VISIBLE
-            holder.binding.state.visibility=View.GONE
-            tempLoader=holder.binding.loader
-            tempThumb=holder.binding.thumbnail
-            tempState=holder.binding.state
-            tempState?.setImageResource(if(playing) R.mipmap.img_pause_circle else R.mipmap.img_play_circle)
+            binding.loader.visibility=View.VISIBLE
+            binding.state.visibility=View.GONE
+            binding.state.setImageResource(if(playing) R.mipmap.img_pause_circle else R.mipmap.img_play_circle)
             // These flags are cleared before each new playback is set up.
             firstFrameAvailable = false
             ended = false
@@ -110,7 +100,7 @@
                         state: Int
                     ) {
                         // Thumbnail stays only while a playable exists and is not playing
-                        holder.binding.thumbnail.visibility =
+                        binding.thumbnail.visibility =
                             if (playback.playable?.isPlaying() == false) View.VISIBLE else View.GONE
                     }
                 }
@@ -120,21 +110,18 @@
                     // Once a playable exists, the loader is hidden and a tap on the player view
                     // pauses it if it is playing and plays it otherwise.
                     override fun setupRenderer(playback: Playback, renderer: Any?) {
-                        (playback.playable)?.let { playable ->
-                            holder.binding.loader.visibility = View.GONE
-
-                            holder.binding.playerView.setOnClickListener {
-                                if (playable.isPlaying()) {
-                                    playback.manager.pause(playable)
-                                } else {
-                                    playback.manager.play(playable)
-                                }
+                        val playable = playback.playable ?: return
+                        binding.loader.visibility = View.GONE
+                        binding.playerView.setOnClickListener {
+                            if (playable.isPlaying()) {
+                                playback.manager.pause(playable)
+                            } else {
+                                playback.manager.play(playable)
                             }
                         }
-
                     }
                 }
-            }.bind(holder.binding.playerView)
+            }.bind(binding.playerView)
 
         }
 
